The background-kill tests never check the two boundaries of the countdown. One is a pause exactly KillProcessTime seconds ago. The other is a non-COMPLETE trim level arriving when no countdown is pending. Both are easy to get wrong when the supervisor changes, so both need test cases.

The current tests drive the countdown with trimCompleteAfterPause. They use KillProcessTime - 1, which leaves about a second, and KillProcessTime + 1, which is already past the limit. The cancel path is only tested right after a countdown has been started. So two edges go unchecked. The first is the exact boundary, where the pause lies exactly KillProcessTime seconds back. The second is a cancel when nothing is pending, which is the ordinary situation for any trim level the application receives in the foreground.

For the boundary I call trimCompleteAfterPause(CustomApplication.KillProcessTime). The timestamp is then exactly KillProcessTime * 1000 ms in the past, and a few milliseconds pass before onTrimMemory computes the remainder. The remaining time is therefore zero or slightly below zero. That falls in the same "zero or less fires at once" case as the +1 test, so I reuse its 900 ms window and its exit code of 0. Today the +1 input gives a remainder of about -1000 ms. The new input gives about 0 ms, which is the tightest value that still counts as "zero or less". A comparison written as strictly-less-than would probably still kill here, but only through a zero-delay schedule. The window covers both, so the test pins the outcome rather than the mechanism.

For the second edge I send TRIM_MEMORY_UI_HIDDEN without any prior TRIM_MEMORY_COMPLETE. The application should record the level, which GetTrimMemoryLevel reports. It should not throw while cancelling a countdown that does not exist, and it must never reach System.exit. Nothing is scheduled, so a 500 ms wait is enough to notice a stray exit.

I am not changing the helper, the existing cases or tearDown. tearDown already calls BackGroundSupervisor.stop before uninstalling the recorder, so the new boundary case cannot leak a timer into later tests. I also keep the new cases separate rather than folding them into existing ones, so a failure points at the one edge that broke.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void backgroundCountdownAtExactlyKillProcessTimeKillsAtOnce() throws InterruptedException {
+        // Pausing exactly KillProcessTime seconds ago leaves a countdown of zero, or a few
+        // milliseconds below it, which is the boundary of the zero-or-less case above.
+        trimCompleteAfterPause(CustomApplication.KillProcessTime);
+
+        assertEquals(Integer.valueOf(0), exit.await(900));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void otherTrimLevelCancelsTheCountdown() throws InterruptedException {
         trimCompleteAfterPause(CustomApplication.KillProcessTime - 1);
         // Any level other than COMPLETE is expected to cancel the countdown; the 1500 ms wait
@@ -102,6 +112,17 @@
 
         assertEquals(TRIM_MEMORY_UI_HIDDEN, CustomApplication.GetTrimMemoryLevel());
         assertNull(exit.await(1500));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherTrimLevelWithoutCountdownDoesNothing() throws InterruptedException {
+        // Without an earlier TRIM_MEMORY_COMPLETE there is no countdown to cancel; the level must
+        // still be recorded and nothing may kill the process.
+        application.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+
+        assertEquals(TRIM_MEMORY_UI_HIDDEN, CustomApplication.GetTrimMemoryLevel());
+        assertNull(exit.await(500));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
